The screen chips highlight one tag, but a tap never moves that highlight. It only reaches the listener, which has to set the selection itself, and with no listener a tap does nothing. Screens that just want single choice must repeat that wiring every time.

Please let a screen opt in to chips that select themselves when tapped, with or without a listener. The listener should still hear each tap, after the highlight has moved. Screens also need to ask which position is selected. Without opting in, taps keep working as today, except that a tap after the listener is cleared should be ignored.

The highlight is driven by clickTemp, and setSeclection is what stores a new index and redraws the rows. The click handler bound to each row never touches that index: it calls itemClick.onClick(position) and nothing else. So the adapter owns the selected state but leaves every change of it to the outside, even in the most ordinary case, where the tapped chip should simply become the selected one.

The cost shows in how the adapter is used. MainFragment sets position 0, registers a listener and calls setSeclection(position) again, probably from inside that listener. A screen that only wants a single-choice row of tags needs the same round trip, and one that forgets it gets chips that accept taps and look dead. The handler is also attached only if itemClick is non-null at bind time, so without a listener there is no tap behaviour at all.

I make this an explicit switch, off by default, instead of always selecting on tap. A listener may deliberately refuse to move the highlight today, for instance while something is loading, and selecting unconditionally would take that choice away. With the switch off, the handler goes straight to the listener as it does now, so MainFragment needs no change. I call the switch setSelectOnTap, and the reader beside it getSeclection, keeping the existing spelling so that it pairs with the setter already there.

Order matters inside the handler. I move the highlight first and call the listener second, so a listener that asks for the selection gets the chip just tapped, not the previous one. It also leaves the listener the last word: if it calls setSeclection with some other index, that index stands. A listener that sets the same position, as existing ones may, only causes a second redraw with the same result. Going through setSeclection also keeps one path for changing the index, which matters because both the old and the new chip have to be redrawn.

Take a row where clickTemp is 0 and the user taps the chip at position 2. Under the present lines the listener receives 2 and clickTemp stays 0 unless the listener changes it; with no listener at bind time nothing happens. With the switch on, clickTemp becomes 2, the rows redraw, and the listener, if there is one, then receives 2. If the user taps position 2 once more, the index already matches, so I skip the redraw but still forward the 2, because a listener may treat a repeated tap as a refresh. From the initial -1, a first tap on position 0 differs from -1 and selects normally.

The handler must now be attached when either a listener exists or the switch is on, so the null check has to be repeated at tap time. That has one side effect with the switch off: a row bound while a listener was set, and tapped after the listener was cleared, currently dereferences null. It will ignore the tap instead, which is the only sensible meaning of having no listener.

Turning the switch on after rows are already bound needs care, since those rows may have no click handler. The setter therefore asks for a rebind. Turning it off needs nothing more, because the handler reads the flag when the tap arrives, so a handler left over from before merely does nothing if there is no listener. The reader returns the stored index as it is, including -1 or any out-of-range value passed in earlier; clamping it would hide what the caller set. The class comment says that a tap only forwards its position, so it has to describe both modes.

A test should pin the default first: a tap forwards the position and leaves the selection alone. With the switch on, it should check that the selection moves without a listener, that a listener already reads the new index when called, that a repeated tap is still forwarded, and that a listener choosing a different index wins.

@@ -1,9 +1,10 @@
 /*
  * Lists tag strings as chips from label_screen and draws at most one of them as selected. The
  * selected index lives in clickTemp and changes only through setSeclection, which redraws every
- * row. A tap only forwards its position to the nested OnItemClick, so the listener must call
- * setSeclection itself to move the highlight. The starting value of -1 matches no row, so nothing
- * is highlighted until a selection is set.
+ * row. By default a tap only forwards its position to the nested OnItemClick, so the listener must
+ * call setSeclection itself to move the highlight. After setSelectOnTap(true) a tap first moves the
+ * highlight and then forwards its position, and it does so without a listener too. The starting
+ * value of -1 matches no row, so nothing is highlighted until a selection is set.
  */
 package com.fennora.xiyou.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means no selection; any index outside 0 to size-1 has the same effect.
      */
     private int clickTemp = -1;
+    /**
+     * true lets a tap move the highlight by itself; false leaves that to the listener.
+     */
+    private boolean selectOnTap = false;
 
     public MainScreenAdapter(List<String> list) {
         this.list = list;
@@ -35,6 +40,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_screen,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses whether a tapped chip becomes the selected one without help from the listener.
+     * Off by default. The listener is still called, after the highlight has moved.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        // Rows bound while there was no listener have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as it was last set or tapped, or -1 if there was none yet.
+     */
+    public int getSeclection() {
+        return clickTemp;
     }
 
     public void setSeclection(int position){
@@ -56,13 +78,19 @@
             holder.txtTag.setTextColor(Color.parseColor("#999999"));
         }
 
-        if(itemClick != null){
+        if(itemClick != null || selectOnTap){
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    itemClick.onClick(position);
+                    // Select first, so that the listener already sees the new selection.
+                    if (selectOnTap && clickTemp != position) {
+                        setSeclection(position);
+                    }
+                    if (itemClick != null) {
+                        itemClick.onClick(position);
+                    }
                 }
             });
         }
